The test helpers can only drive the app's requests along the happy path. Sending a request through the shared helper turns any refusal from the backend stand-in into a failed test. A test therefore cannot check that a registration with a wrong SMS code, or with a mobile or e-mail already taken, is refused, or what message the app then gets.

Tests should be able to send a request they expect to be refused and get back the refusal message, with success counting as the failure. Registration by mobile and by e-mail should have such a refused-attempt counterpart, where the mobile case takes the SMS code from the test. Nothing should be stored as the login on that path.

Today `answer` does three things at once. It installs a `ResponseCallback` that records either `{ data }` or `{ null, message }` in an `AtomicReference`. It executes the request and runs `await` until something has been recorded. Then it decides what the outcome means: an array longer than one element throws an `AssertionError` built from `request.getMethodName()`, the text " failed: " and the message, and otherwise the data comes back cast to `T`. The waiting and the judging are welded together, so a test has no way to treat a refusal as the expected result.

This matters most for registration. `registerByMobile` asks for a captcha with a `RegisterCaptchaRequest`, reads the code back with `server.lastSmsCode(mobile)`, fills a `RegisterRequest` and passes the result of `answer` to `loggedIn`, which saves it with `UserUtils.saveLoginUser`. `registerByEmail` does the same without the code. Both always use the code the stand-in really sent and always store the login. A test cannot try a wrong code, and it cannot try a second registration of the same address without `answer` failing the test at the refusal.

Take a test that wants to see that "000000" is not accepted for a mobile. Under the present lines it has to build its own `RegisterRequest` and call `answer`. Where the stand-in refuses, that ends in an `AssertionError` whose text is the request's method name, " failed: ", and the stand-in's message. That is exactly the outcome the test hoped for, yet the test cannot assert on it except by catching an assertion error, which is fragile and reads badly.

I want a sibling of `answer` that inverts the judgement. Given a request that the stand-in is expected to refuse, it returns the refusal message. If the request succeeds, it fails the test with the method name, " succeeded: ", and the data. Success is the surprising case there, and the data helps when reading the failure. I call it `fault` and let it take a `BaseRequest<?>`, since the caller has no use for the data type when no data is expected.

To avoid two copies of the callback code, I move the sending and waiting into a private `send` that returns the recorded array unchanged. `answer` and `fault` then only interpret it. The `{ data }` versus `{ null, message }` shape stays exactly as it is, so `answer` behaves as before. Its array-length check, the text of its error and the unchecked cast all carry over; only the local variable now holds the array rather than the reference. The wildcard in `fault` is captured when it calls the generic `send`, so no cast is needed there.

One edge case is a refusal that comes with a null message. `onFailure(null)` still records a two-element array, so the length test still says "fault" and `fault` simply returns null. The callers' own assertions can then pin the message or not. I deliberately keep the length of the array, not the nullness of the message, as the sign of a fault. That is what `answer` already relies on, and data may legitimately be null on success: the javadoc says "null if it has none".

For registration, I pull the filling of a `RegisterRequest` out into two private builders, `byMobile` and `byEmail`, so the succeeding and the refused paths send exactly the same fields in the same order. The mobile builder takes the captcha as a parameter. `registerByMobile` still asks for a captcha first and passes `server.lastSmsCode(mobile)` to the builder. Reading the code before the request object is constructed, rather than after, only changes the order of two side-effect-free steps on the test side. Both register methods still end with `loggedIn(context, answer(...))` and return the same bean, so every current caller, such as the account tests passing "HK" or null as the country code, gets what it gets today.

The two new public helpers are `refusalByMobile(context, countryCode, mobile, captcha, password)` and `refusalByEmail(context, countryCode, email, password)`. Each builds the same request and hands it to `fault`. Neither calls `loggedIn`: a refused registration has no bean to store, and storing nothing is what a test of the refused path expects to see afterwards.

`refusalByMobile` does not ask for a captcha itself. A test that wants to check a wrong code sends the `RegisterCaptchaRequest` the way it wants, or runs `registerByMobile` once for a duplicate check, and then passes the code it chooses. Folding the captcha step in would make the "no code was ever requested" case impossible to express. It would also silently use up a code in the stand-in, which probably keeps only the last one per mobile, as `lastSmsCode` suggests.

Nor does the mobile refusal need the `BackendServer` parameter that `registerByMobile` takes. It only served to read back the code, and here the test supplies the code. Dropping it keeps the signature honest about what is used.

I considered an alternative: an optional flag on `answer`, or a variant that returns the raw outcome array to callers. A flag would change the meaning of a method many tests already rely on. A raw array would push the `{ data }` versus `{ null, message }` convention out into every test. A separate, narrowly named helper keeps the convention private and makes the intent of a test read directly: it expects a refusal.

Timing stays as it is. `fault` waits through the same `await` as `answer`, so a stand-in that never answers still ends in "condition not met within 10 s" rather than hanging. A refusal answered from Volley's threads is seen after the main looper is idled, just like a success.

A test of this should pin three things. First, a registration by mobile with a code other than the one the stand-in sent returns a non-null message from `refusalByMobile`, and no login user is saved. Second, registering the same e-mail twice, once with `registerByEmail` and once with `refusalByEmail`, probably yields a refusal; that depends on the stand-in rejecting duplicates, which still has to be checked. Third, a request that succeeds, passed to `fault`, throws an `AssertionError` whose message contains " succeeded: ". Alongside these, the existing account and address tests keep exercising `answer` and both register helpers unchanged, which guards the refactoring.

Finally, the javadoc on `answer` stays true as written. The register helpers' comments stay true as well, because the mobile one still sends the code the stand-in sent. The new helpers get comments that say which refusals they are meant for and that nothing is stored.

@@ -113,6 +113,29 @@
 
 	/** Sends a request of the app and waits for the answer: its data (null if it has none); a fault fails the test. */
 	public static <T> T answer(BaseRequest<T> request) {
+		Object[] got = send(request);
+		if (got.length > 1) {
+			throw new AssertionError(request.getMethodName() + " failed: " + got[1]);
+		}
+		@SuppressWarnings("unchecked")
+		T data = (T) got[0];
+		return data;
+	}
+
+	/**
+	 * Sends a request of the app that the stand-in is to refuse and waits for the answer: the message of the fault (null
+	 * if it has none); an answer with data fails the test.
+	 */
+	public static String fault(BaseRequest<?> request) {
+		Object[] got = send(request);
+		if (got.length == 1) {
+			throw new AssertionError(request.getMethodName() + " succeeded: " + got[0]);
+		}
+		return (String) got[1];
+	}
+
+	/** Sends a request and waits for its outcome: { data } on success, { null, message } on a fault. */
+	private static <T> Object[] send(BaseRequest<T> request) {
 		final AtomicReference<Object[]> got = new AtomicReference<Object[]>();
 		request.setCallback(new ResponseCallback<T>() {
 			@Override
@@ -127,12 +150,7 @@
 		});
 		request.execute();
 		await(() -> got.get() != null);
-		if (got.get().length > 1) {
-			throw new AssertionError(request.getMethodName() + " failed: " + got.get()[1]);
-		}
-		@SuppressWarnings("unchecked")
-		T data = (T) got.get()[0];
-		return data;
+		return got.get();
 	}
 
 	/**
@@ -144,21 +162,44 @@
 		RegisterCaptchaRequest captcha = new RegisterCaptchaRequest(context);
 		captcha.setMobile(mobile);
 		answer(captcha);
+		return loggedIn(context, answer(byMobile(context, countryCode, mobile, server.lastSmsCode(mobile), password)));
+	}
+
+	/**
+	 * Tries to register a member by mobile with the given SMS code, without asking the stand-in for one first, and
+	 * returns the message of the refusal the test expects (a wrong code, a mobile already taken); nothing is stored.
+	 */
+	public static String refusalByMobile(Context context, String countryCode, String mobile, String captcha,
+			String password) {
+		return fault(byMobile(context, countryCode, mobile, captcha, password));
+	}
+
+	private static RegisterRequest byMobile(Context context, String countryCode, String mobile, String captcha,
+			String password) {
 		RegisterRequest request = new RegisterRequest(context);
 		request.setCountryCode(countryCode);
 		request.setMobile(mobile);
-		request.setCaptcha(server.lastSmsCode(mobile));
+		request.setCaptcha(captcha);
 		request.setPassword(password);
-		return loggedIn(context, answer(request));
+		return request;
 	}
 
 	/** The same by e-mail. */
 	public static LoginUserBean registerByEmail(Context context, String countryCode, String email, String password) {
+		return loggedIn(context, answer(byEmail(context, countryCode, email, password)));
+	}
+
+	/** The same refused by e-mail (an e-mail already taken ...): the message of the refusal; nothing is stored. */
+	public static String refusalByEmail(Context context, String countryCode, String email, String password) {
+		return fault(byEmail(context, countryCode, email, password));
+	}
+
+	private static RegisterRequest byEmail(Context context, String countryCode, String email, String password) {
 		RegisterRequest request = new RegisterRequest(context);
 		request.setCountryCode(countryCode);
 		request.setEmail(email);
 		request.setPassword(password);
-		return loggedIn(context, answer(request));
+		return request;
 	}
 
 	private static LoginUserBean loggedIn(Context context, LoginUserBean user) {
